Creating an automation campaign fails on action and campaign type names that only differ in case or spacing from the real constants. For example, "like" or " FOLLOW " is rejected with a bare "No enum constant" error. A null entry in the action list escapes as a NullPointerException, although the handler documents IllegalArgumentException for bad names. Names from API clients and forms should match regardless of case and surrounding whitespace. Names that truly match nothing should fail with IllegalArgumentException, and the message should name the rejected value and list the accepted names.

Today the handler turns each action name with ActionType.valueOf and the campaign type with CampaignType.valueOf. Both need the exact constant name, case included, and the comment above the action mapping says so. These strings come straight from the command, which probably carries whatever an API client or form sent. A lowercase "like" or a value with a trailing space therefore never reaches the domain service. It fails with the JDK's generic "No enum constant" message, which names the enum class but not the accepted values.

A second problem sits in the same mapping. The list itself may be null and is handled. A null element inside it goes to ActionType.valueOf(null), and that throws a NullPointerException ("Name is null"), not the IllegalArgumentException the class Javadoc promises for bad names. The application service passes the handler's result to toDto and returns it, so callers probably map IllegalArgumentException to a client error. A stray NPE would then look like a server fault.

I want one small private generic helper that both conversions go through. It takes the enum class, the raw name and a label for messages. A null or blank name throws IllegalArgumentException with the label. Otherwise it trims the name and looks for a constant whose name equals the trimmed text exactly. If none matches, it looks again with equalsIgnoreCase. If that also fails, it throws IllegalArgumentException that quotes the original value and lists the constant names. It keeps the JDK exception out of it, because that one carries nothing useful.

I prefer this over the obvious trim().toUpperCase() plus valueOf. Upper-casing assumes every constant is upper case. It also depends on the default locale unless a locale is passed; under a Turkish locale "like" becomes "LİKE". Trying the exact name first means every value that works today still resolves to the same constant, even if some constant is not upper case. equalsIgnoreCase compares character by character without a locale, so the fallback does not depend on the JVM's settings either. Looping over getEnumConstants is cheap, since these enums are small.

The campaign type keeps its current shape. A null type is still passed on as null, because the service may treat a missing type on its own terms, and this change is not about that. A non-null value goes through the same helper, so " growth " and "GROWTH" behave alike, if such a constant exists. An empty or blank type threw IllegalArgumentException before (valueOf("") finds no constant) and still does, now with a message saying it must not be null or blank. The conversion still happens inside the argument list after the configurations are built, so the order of failures does not change.

Two examples with the new lines. Take actions ["like", " FOLLOW "], and assume ActionType has LIKE and FOLLOW. Today this throws IllegalArgumentException "No enum constant …ActionType.like" and createCampaign never runs. With the helper, the list becomes [LIKE, FOLLOW] and the campaign is created. Now take actions ["LIKE", null]. Today the null element raises a NullPointerException. With the helper it raises IllegalArgumentException "action type must not be null or blank". A name such as "poke" now fails with "Unknown action type 'poke', expected one of [...]", where the brackets hold the real constant names.

The list is still built with toList, so it stays unmodifiable. A null list still maps to a null allowedActions. The target and schedule builders are untouched. The new message lists constant names through Arrays.stream(...).map(Enum::name).toList(). I use the names rather than Arrays.toString on the constants, because an enum might override toString. That needs a java.util.Arrays import next to List.

Several comments become false and need rewording. The file header should say that names are matched ignoring case and whitespace and that unknown names are reported with the accepted ones. The class Javadoc should say that blank or unknown names, including a null list entry, throw IllegalArgumentException. The comment over the action mapping should no longer claim exact-case matching. The comment over the createCampaign call should describe the blank and unknown cases instead of "a name that matches no constant".

Tests should cover several cases. Exact constant names resolve to the same constants as before. Lowercase and padded names resolve too. A null element and a blank element in the action list throw IllegalArgumentException, not NPE, and createCampaign is never invoked. A null campaign type reaches the service as null, while a blank one throws. The unknown-name message contains both the offending value and at least one real constant name. With a mocked AutomationCampaignDomainService, the test can also check that the converted CampaignType and the allowedActions list arrive as expected.

@@ -3,7 +3,8 @@
  * with the converted campaign type, to AutomationCampaignDomainService.createCampaign and returns
  * whatever campaign the service gives back. Targets, actions and schedule are each assembled with
  * their builders before the service is called, so a bad action name stops the call before any
- * campaign work starts.
+ * campaign work starts. Action and campaign type names are matched ignoring case and surrounding
+ * whitespace, and a name that matches nothing is reported together with the accepted names.
  */
 package com.torletor.media.application.campaign.handler;
 
@@ -16,6 +17,7 @@
 import com.torletor.media.domain.campaign.valueobject.ScheduleConfiguration;
 import com.torletor.media.domain.campaign.valueobject.TargetConfiguration;
 
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -24,7 +26,9 @@
 
 /**
  * Turns a CreateAutomationCampaignCommand into the campaign's configurations and creates it through
- * the domain service. Unknown action or campaign type names throw IllegalArgumentException.
+ * the domain service. Action and campaign type names are matched ignoring case and surrounding
+ * whitespace. Blank or unknown names, including a null entry in the action list, throw
+ * IllegalArgumentException naming the rejected value.
  */
 @Component
 @RequiredArgsConstructor
@@ -33,11 +37,13 @@
     private final AutomationCampaignDomainService campaignDomainService;
 
     public AutomationCampaign handle(CreateAutomationCampaignCommand command) {
-        // A null action list stays null. Otherwise each name goes through ActionType.valueOf,
-        // which needs the exact constant name, case included, and the list made by toList cannot
-        // be modified.
+        // A null action list stays null. Otherwise each name is matched to an ActionType ignoring
+        // case and surrounding whitespace; a null, blank or unknown entry throws
+        // IllegalArgumentException. The list made by toList cannot be modified.
         List<ActionType> actions = command.getActions() == null ? null
-                : command.getActions().stream().map(ActionType::valueOf).toList();
+                : command.getActions().stream()
+                        .map(name -> parseName(ActionType.class, name, "action type"))
+                        .toList();
         TargetConfiguration targetConfig = TargetConfiguration.builder()
                 .targetUsers(command.getTargetUsers())
                 .targetHashtags(command.getTargetHashtags())
@@ -68,11 +74,37 @@
                 .actionsPerHour(command.getActionsPerHour())
                 .build();
         // The campaign type is converted last, inside the argument list, after the configurations
-        // are built. A null type is passed on as null, and a name that matches no constant throws
-        // before createCampaign runs.
+        // are built. A null type is passed on as null; any other value is matched like the action
+        // names, and a blank or unknown value throws before createCampaign runs.
         return campaignDomainService.createCampaign(command.getCompanyId(), command.getSocialAccountId(),
                 command.getName(), command.getDescription(),
-                command.getCampaignType() == null ? null : CampaignType.valueOf(command.getCampaignType()),
+                command.getCampaignType() == null ? null
+                        : parseName(CampaignType.class, command.getCampaignType(), "campaign type"),
                 targetConfig, actionConfig, scheduleConfig);
     }
+
+    /**
+     * Matches a name to a constant of the given enum. An exact match on the trimmed name wins;
+     * otherwise the name is compared ignoring case. Null, blank or unknown names throw
+     * IllegalArgumentException naming the value and the accepted constants.
+     */
+    private static <E extends Enum<E>> E parseName(Class<E> type, String name, String label) {
+        if (name == null || name.isBlank()) {
+            throw new IllegalArgumentException(label + " must not be null or blank");
+        }
+        String trimmed = name.trim();
+        E[] constants = type.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(trimmed)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + label + " '" + name + "', expected one of "
+                + Arrays.stream(constants).map(Enum::name).toList());
+    }
 }
